A token response tells us only how many seconds the access token lives, not from when. Once the object has been passed around, nobody holding it can tell whether the access token is still good, and each caller has to keep the time of receipt separately. Let a token carry the moment it was received, when the caller supplies one, and answer when it expires and whether it has expired at a given time. That moment must survive parcelling. An unknown lifetime must not count as expired. JSON, equality and text output stay as they are.

The token keeps its lifetime in expiresIn, a boxed Integer that defaults to 0 and holds a duration in seconds. A duration only means something next to a starting point, and the object has none. The header lists what it holds: token type, access token, scope, lifetime in seconds and refresh token. So a component that receives a Token through a Parcel gets the number 3600 and has no way to learn whether that hour began just now or fifty minutes ago.

I know that callers in the login plugins read expiresIn, convert it with toInt() and hand it on together with the refresh token. They probably pair it with a time of their own further along, though that still has to be checked. None of that needs to change. What I want is for the token to be able to carry the starting point itself, so that the arithmetic and the choice of unit sit in one place.

The first design question is where the starting point comes from. The tempting answer is to initialise the field with the current time, so that every Token is stamped when Gson builds it. That is wrong as soon as a token is rebuilt from saved JSON: an old token would be stamped as fresh and would look valid for another full lifetime. So I leave the field null by default and give it a setter, setReceivedAtMillis. Only the code that handles the response knows when it arrived, and only that code should say so.

The field must also stay out of the JSON. The server does not send it, and text that is already stored or exchanged should not gain a key. Marking it transient does this, because Gson skips transient fields by default in both directions. The cost is that a token read back from JSON has lost its moment of receipt, and the caller has to set it again. I write that in the field comment, since it is the one thing a user of this feature could easily miss.

Equality is the next question. The header says equals, hashCode and toString cover all five response fields, and I keep it at those five. Two objects that hold the same response are the same token even if one has been stamped and the other has not. Including the moment would make an existing comparison fail merely because one side had been given a time. The header gets a sentence saying that the moment of receipt sits beside the five fields and is left out of those methods.

For the answers I add getExpiresAtMillis, which returns a Long, and isExpiredAt, which takes the current time as an argument. Passing the time in keeps the class free of any clock and makes the boundary testable. It also lets the caller choose the clock, provided the same one is used for both moments, and it gives a safety margin for free: someone who wants to refresh a minute early passes a time one minute ahead. The expiry is computed on each call, not stored, so a later setExpiresIn cannot leave a stale result behind.

Unknown lifetimes need care. Because expiresIn starts at 0, a response that lacks the value looks the same as one that says zero, and the boxed type also allows null. In those cases, for a negative number, and when no moment of receipt was set, getExpiresAtMillis returns null and isExpiredAt returns false. The alternative, treating 0 as expired at once, would condemn every token from a server that simply omits the value. A caller that must tell unknown from still valid can check for the null.

Take a token with expiresIn 3600 received at 1700000000000. Today the object can only return 3600. With the new methods the expiry is 1700003600000; isExpiredAt gives false for 1700003599999 and true for 1700003600000, since the lifetime is over once it has fully elapsed. With expiresIn left at 0 and the same moment of receipt, the expiry is null and the answer is false for any time. The multiplication uses 1000L, so even the largest Integer does not overflow.

Parcelling has to carry the new value, otherwise it is lost in the very handover that makes it useful. I write it last, after refreshToken, and read it last in the constructor, so the existing positions do not move. writeValue and readValue handle a Long, and a null, in the same way as the neighbouring values. A Parcel is a transport and not a storage format, so a sixth value is acceptable as long as both ends run the same class. The two new getters are hidden in the Swagger annotations, because they are not part of the response model.

Tests should pin both sides of the expiry boundary, the null and false answers for a missing moment and for lifetimes of null and 0, and a parcel round trip with the moment set and unset. Two more are worth having: serialising a stamped token with Gson yields no additional key, and a stamped token still equals an unstamped one with the same five fields.

@@ -3,7 +3,9 @@
  * refresh token. Fields are mapped from snake_case JSON keys via Gson and moved between Android
  * components as a Parcelable. Each field has a setter and a getter, and equals, hashCode and
  * toString cover all five. writeToParcel and the Parcel constructor move the fields in one fixed
- * order, with expiresIn as the only Integer among them.
+ * order, with expiresIn as the only Integer among them. Beside these five the token can carry the
+ * moment it was received, from which its expiry is worked out. That moment travels last in the
+ * Parcel, but is no part of the JSON, equals, hashCode or toString.
  */
 package com.symerex.platform.identity.dto;
 
@@ -42,6 +44,13 @@
   @SerializedName("refresh_token")
   private String refreshToken = "";
 
+  /**
+   * Moment at which the response was received, in milliseconds, or null when it was never set. The
+   * server does not send it, so it is transient and Gson neither reads nor writes it. A token
+   * rebuilt from JSON has to be given its moment of receipt again.
+   */
+  private transient Long receivedAtMillis;
+
   public Token() {
   }
 
@@ -63,6 +72,14 @@
 
   public final void setTokenType(String tokenType) {
     this.tokenType = tokenType;
+  }
+
+  /**
+   * Records when the response was received. Use the same clock here as for isExpiredAt.
+   * @param receivedAtMillis moment of receipt in milliseconds, or null if unknown
+   */
+  public final void setReceivedAtMillis(Long receivedAtMillis) {
+    this.receivedAtMillis = receivedAtMillis;
   }
 
   /**
@@ -108,6 +125,39 @@
   @ApiModelProperty(value = "Refresh token to be used to get another access token once the access token has expired.")
 public final String getRefreshToken() {
   return refreshToken;
+}
+
+/**
+   * Returns Long
+   * @return receivedAtMillis, or null when it was never set
+  **/
+  @ApiModelProperty(hidden = true)
+public final Long getReceivedAtMillis() {
+  return receivedAtMillis;
+}
+
+/**
+   * Returns the moment at which the access token expires, in milliseconds. A lifetime of 0 is what
+   * a response without expires_in leaves behind, so it counts as unknown.
+   * @return moment of expiry, or null when the moment of receipt or the lifetime is unknown
+  **/
+  @ApiModelProperty(hidden = true)
+public final Long getExpiresAtMillis() {
+  if (receivedAtMillis == null || expiresIn == null || expiresIn <= 0) {
+    return null;
+  }
+  return receivedAtMillis + expiresIn * 1000L;
+}
+
+/**
+   * Tells whether the access token has expired at the given moment. To refresh early, pass a
+   * moment that lies ahead by the wanted margin.
+   * @param nowMillis moment to check, in milliseconds
+   * @return true if the expiry is known and has been reached, false otherwise
+  **/
+public final boolean isExpiredAt(long nowMillis) {
+  Long expiresAtMillis = getExpiresAtMillis();
+  return expiresAtMillis != null && nowMillis >= expiresAtMillis;
 }
   
   @Override
@@ -187,6 +237,7 @@
       out.writeValue(scope);
       out.writeValue(expiresIn);
       out.writeValue(refreshToken);
+      out.writeValue(receivedAtMillis);
   }
 
   /**
@@ -201,6 +252,7 @@
       // back as null.
       this.expiresIn = (Integer) in.readValue(null);
       this.refreshToken = (String) in.readValue(null);
-  }
-
-}
+      this.receivedAtMillis = (Long) in.readValue(null);
+  }
+
+}
